When the merged audio fails to upload, the result screen offers a retry dialog twice and then, on the third failure in a row, submits the work without audio. That limit of three is fixed inside the presenter. A screen cannot give learners on a poor connection more tries, and it cannot insist that audio is always uploaded. Please let the creating screen choose the number of failed uploads allowed before the audio-less submit, or turn that fallback off so every failure offers a retry. Existing callers must keep today's behaviour of three attempts.

Today the upload flow runs from commitData into uploadAudio. Each failed upload, whether a network error or a response without the expected files.AUDIO[0] entry, ends in updateCommitFailedCountShowDialog(false, ...). That method increments mSubmitFailedCount and compares the new count with a literal 3. Below 3 it shows the "uploadTry" retry dialog. At 3 or more it calls commitVideoHomework("", false, param, dubbingId), which sends the work with no audio URL. A successful upload resets the counter to 0.

The 3 appears only as a literal in that comparison and in four comments: the field comment on mSubmitFailedCount, the javadoc of updateCommitFailedCountShowDialog, the note in uploadAudio's onError about the "three-attempt limit", and the Chinese inline comment on the fallback line. Nothing lets the screen that builds the presenter change it. That is awkward for two kinds of use. Some screens may want more retries because a lost audio track costs the learner more than another tap. Others, where a dubbing without audio is of little value, may never want the silent fallback.

I want the presenter to take the limit as a constructor argument. The activity builds it with new DubbingResultPresenter(this, actId, section), so that three-argument constructor has to stay and behave exactly as now. I will make it delegate to a new four-argument constructor with a public default constant of 3. The actual setup (view, model, counter, isActive, actId, section) moves into the new constructor, so there is one place that initialises fields.

I considered a setter instead of a constructor argument. The limit is a property of how the screen wants the whole submit flow to behave. It should not change halfway through a run of failures, so a final field set at construction fits better. It also matches how actId and section already arrive. A setter would also raise the question of what happens to the current count when the limit is lowered below it mid-flow, and the constructor avoids that question entirely.

Next is how to express "never fall back". I will treat any value of 0 or less as turning the fallback off, and add a public constant of 0 so callers can say so by name. Rejecting or clamping non-positive values would be the other option. But the off case is one of the two things the option is for, and 0 is the natural way to spell "no limit" here. Negative values behave the same way rather than throwing. A screen that computes the value from elsewhere then cannot crash the result screen.

The comparison moves into a small private helper that returns true only when the limit is above 0 and the count has reached it. updateCommitFailedCountShowDialog calls it where it now tests count >= 3. That keeps the off-switch in one readable spot instead of a compound condition inline. The rest of the method keeps its shape. The success branch still resets to 0. The failure branch still increments first and then chooses between the fallback and the dialog. The dialog text, its "uploadTry" tag and the SensorUtil event after the branch all stay as they are.

A limit of 1 needs a word in the docs. The counter is incremented before the comparison, so with 1 the very first failure goes straight to the audio-less submit and the retry dialog is never shown. That follows directly from the current order of operations, and I will not special-case it. I will state it in the constructor javadoc so nobody expects one retry.

Some things stay the same and I do not want to disturb them. The counter is not reset after the fallback fires. If that audio-less submit then fails and the learner retries, commitData still sees an empty videoMergedUrl and calls uploadAudio again. Another failed upload pushes the count past the limit and falls back at once, just as it does today past 3. Also, onError in uploadAudio only counts a failure when the view is alive and not finishing, and CommitObserver's onError leaves the counter alone. Neither of these depends on the limit.

Here is a concrete case. With the old constructor, three failed uploads in a row give counts 1, 2 and 3. The first two show the retry dialog and the third calls commitVideoHomework("", false, ...). That is identical to now, because the default is 3. With new DubbingResultPresenter(this, actId, section, 5), counts 1 to 4 show the dialog and the fifth failure submits without audio. With a limit of 0, a tenth failure in a row still shows the retry dialog and commitVideoHomework is never called with an empty URL from this path. The no-merge path in commitData and the empty-JSON path in commitVideoHomework are unaffected.

Comments that would turn false have to change with the code. The mSubmitFailedCount field comment will refer to the configured limit. The javadoc of updateCommitFailedCountShowDialog will describe the dialog-below-limit and fallback-at-limit rule, keep the three-failure example for the default, and mention the off case. The uploadAudio onError remark will say "the upload attempt limit" instead of "three-attempt limit". The Chinese inline comment on the fallback line also says "3次". I will reword it to "多次" in the same style so it does not claim a fixed number.

I will not touch the DubbingResultContract interface, the model, the request payloads or anything the server sees. The fallback still sends an empty audio URL with toComposite false, and the JSON assembly in commitVideoHomework is unchanged. mMaxUploadAttempts is final and set only in the constructor. onDestroy can keep nulling the counter without any change, because the helper only reads the int field and is only reached from callbacks that have already checked mView.

A test should pin down four things. The three-argument constructor falls back on exactly the third consecutive failure. A custom limit of 5 shows the dialog four times and falls back on the fifth. A limit of 0, and likewise a negative one, never calls the audio-less submit however many failures occur. A success in between resets the count, so two failures, a success and two more failures still show only dialogs under the default limit.

@@ -54,6 +54,18 @@
 public class DubbingResultPresenter implements DubbingResultContract.Presenter {
 
     /**
+     * Number of failed audio uploads in a row after which the work is submitted without audio,
+     * used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Passed as the attempt limit to keep offering the retry dialog after every failed upload and
+     * never submit without audio.
+     */
+    public static final int UPLOAD_ATTEMPTS_UNLIMITED = 0;
+
+    /**
      * Also used as an Activity for resources, network checks and starting screens, so the view
      * passed in must be an Activity; set to null by onDestroy.
      */
@@ -71,9 +83,16 @@
 
     /**
      * Counts audio upload failures in a row; updateCommitFailedCountShowDialog resets it on
-     * success and falls back to a submit without audio once it reaches 3.
+     * success and falls back to a submit without audio once it reaches mMaxUploadAttempts, if
+     * that limit is above 0.
      */
     private AtomicInteger mSubmitFailedCount; //提交失败次数
+
+    /**
+     * Failed uploads in a row that trigger the submit without audio; 0 or less turns the fallback
+     * off so every failure shows the retry dialog.
+     */
+    private final int mMaxUploadAttempts;
 
     /**
      * Key of the current question inside the cut result JSON; set in loadData and read in
@@ -88,6 +107,16 @@
     private String dubbingId;
 
     public DubbingResultPresenter(DubbingResultContract.View view, String actId, int section) {
+        this(view, actId, section, DEFAULT_MAX_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose how many audio uploads in
+     * a row may fail before the work is submitted without audio. A value of 1 falls back on the
+     * first failure without a retry dialog; a value of 0 or less never falls back and keeps
+     * offering the retry dialog.
+     */
+    public DubbingResultPresenter(DubbingResultContract.View view, String actId, int section, int maxUploadAttempts) {
         mView = view;
         mModel = new DubbingResultModel();
         mSubmitFailedCount = new AtomicInteger(0);
@@ -95,6 +124,7 @@
         this.isActive = !TextUtils.isEmpty(actId);
         this.actId = actId;
         this.section = section;
+        this.mMaxUploadAttempts = maxUploadAttempts;
     }
 
     /**
@@ -113,17 +143,25 @@
     }
 
     /**
-     * On success the counter goes back to 0. On failure it is incremented: the 1st and 2nd
-     * failures show a retry dialog tagged "uploadTry", and from the 3rd on the work is submitted
-     * with an empty audio URL and no merge. For example, three failed uploads in a row end in
-     * commitVideoHomework("", false, ...).
+     * True once count failed uploads reach the limit; never true when the fallback is turned off.
+     */
+    private boolean isUploadFallbackReached(int count) {
+        return mMaxUploadAttempts > 0 && count >= mMaxUploadAttempts;
+    }
+
+    /**
+     * On success the counter goes back to 0. On failure it is incremented: while it is below
+     * mMaxUploadAttempts a retry dialog tagged "uploadTry" is shown, and once it reaches the limit
+     * the work is submitted with an empty audio URL and no merge. With the default limit of 3,
+     * three failed uploads in a row end in commitVideoHomework("", false, ...); with a limit of 0
+     * or less every failure shows the retry dialog.
      */
     private void updateCommitFailedCountShowDialog(boolean result, String param, String dubbingId) {
         if (result) {//成功
             mSubmitFailedCount.set(0);
         } else {//失败
             int count = mSubmitFailedCount.incrementAndGet();
-            if (count >= 3) {//音频文件3次都上传失败，放弃上传音频，走无音频提交流程
+            if (isUploadFallbackReached(count)) {//音频文件多次上传失败，放弃上传音频，走无音频提交流程
                 commitVideoHomework("", false, param, dubbingId);
             } else {
                 if (mView != null) {
@@ -461,7 +499,7 @@
                     @Override
                     protected void onError(String errorMsg) {
                         // Only an upload failure seen while the screen is still alive counts
-                        // toward the three-attempt limit.
+                        // toward the upload attempt limit.
                         StudentStatisticsManager.onEventInfo("dubbing","result_submit","上传作业失败","msg:" + errorMsg);
                         if (mView != null && !((Activity) mView).isFinishing()) {
                             mView.dismissCommitLoadingDialog();
